NameGenerator treats two names as different as soon as their letter case differs, so one generator can hand out both "Notes" and "notes". Where names are compared without regard to case, as file names are on Windows and on a default macOS volume, those two are the same name, and the second item can overwrite the first. Let whoever creates a generator ask for names that stay unique when case is ignored. Names should still come back in the spelling that was requested, and generators created the way they are today must keep giving exactly the names they give now.

The generator's promise is uniqueness, and that promise is only as good as the comparison behind it. At present generateName asks usedNames whether it contains nameCounter.getName(), increments the counter while the answer is yes, and then records that same string. The key is the exact spelling. A String key is most likely compared by its own equality, so two spellings that differ in one capital letter are two separate entries and never trigger the counter.

Take a generator that receives "Notes" and then "notes", and suppose both parse to a counter of 1, the case the trace comment above the loop describes. The first call finds nothing recorded, stores "Notes" and returns it. The second call looks up "notes", finds nothing either, stores it and returns "notes". In memory these are distinct. As two files in one directory on a file system that ignores case, they are one file. NotebookSavePlanner keeps a NameGenerator in a field and creates it without arguments. Its name suggests that the results end up as file or section names, though that still has to be checked.

The need is therefore a second notion of "already used", chosen when the generator is created. It belongs to the whole generator and not to a single generateName call, because the record is shared by all calls. If one call recorded an exact key and the next looked up a folded one, the two would miss each other and the guarantee would be gone. A final boolean field set in a constructor rules that mixture out.

Ignoring case cannot simply become the rule for everyone. The no-argument construction is in use today, and switching it over would change names that callers already get: a notebook with both "Notes" and "notes" would suddenly have a number on the second. So I keep a no-argument constructor that passes false, and add one that takes ignoreCase. With false, toKey returns the name it is given, so lookup and recording use the same strings as now. Nobody gets the new behaviour until they ask for it, and moving the save planner over is a separate decision for that class.

One alternative is to lower-case the name before it is parsed. That is shorter, but it changes what the caller receives: a page titled "Meeting Notes" would come back entirely in lower case. I want the folding confined to the key. The loop still builds and increments real names, and the method still returns nameCounter.getName() as built. Only the string handed to usedNames differs.

With ignoreCase set to true, the same two requests go like this. "Notes" folds to "notes", which is not recorded, so that key is stored and "Notes" is returned. The request for "notes" folds to the same key, which is found, so the counter goes to 2 and the candidate becomes the base "notes" with 2 appended. Its folded key is free, so it is stored and that name is returned, still in the lower-case spelling that was asked for. A third request, "NOTES", passes over the plain name and over 2, and settles on 3 with its capitals intact.

The lookup and the recording have to go through the same helper, which is why toKey exists instead of two inline conversions. If only the lookup folded, "Notes" would be recorded as it stands and a later "notes" would still slip past. The loop also still ends: folding leaves digits alone, so raising the counter keeps producing new keys, just as it produces new names today.

For the folding itself I avoid String.toLowerCase() without a locale, because under a Turkish default locale a capital I does not become a plain i, and uniqueness would then depend on the machine. Converting each character to upper and then to lower case with the Character methods takes no locale and is the familiar approach of String.equalsIgnoreCase. It also keeps the length, so "ß" does not turn into "ss" and collide with a name that really is spelled that way.

There are limits. Characters outside the basic plane are stored as surrogate pairs, and a char-by-char conversion leaves them alone, so rare scripts with case out there still count as different. File systems also have their own case tables, which need not agree with Java's in every corner. For ordinary titles I consider this sufficient, and I would not add a table to chase the remainder. The comments that describe uniqueness and the contents of usedNames need to mention the choice, since the keys are no longer always the issued names.

Tests should pin down both modes. A default generator must return "Notes" and "notes" unchanged, and a repeated "Notes" must still get its counter. A generator that ignores case must return "Notes" first and a numbered name for "notes", keep the requested capitals in every result, and never issue two names that equalsIgnoreCase calls equal. Running one case that contains the letter I under a Turkish default locale would guard the choice of conversion.

@@ -2,7 +2,8 @@
  * Hands out names that are unique within one generator. The chosen name is split by a regular
  * expression into a base and a numeric counter, and the counter is raised until the built name has
  * not been issued before. Every issued name is recorded in usedNames, so repeated requests for the
- * same name give different results.
+ * same name give different results. Whether names that differ only in letter case count as the same
+ * name is chosen when the generator is created; by default they count as different.
  */
 package com.aspose.note;
 
@@ -15,15 +16,38 @@
 import java.util.regex.Pattern;
 
 /**
- * Ensures the uniqueness of the generated names.
+ * Ensures the uniqueness of the generated names, either by exact spelling or, on request, without
+ * regard to letter case.
  */
 class NameGenerator
 {
     private static final Pattern  pattern   = Pattern.compile(StringDecoder.decode(new byte[]{}));
     /**
-     * Used as a set: only the keys matter, and each value is null.
+     * Used as a set: only the keys matter, and each value is null. The keys are the issued names in
+     * the form that toKey gives them.
      */
     private final Dictionary<String, Object> usedNames = new Dictionary<String, Object>();
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a generator for which names that differ only in letter case are different names.
+     */
+    public NameGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given treatment of letter case.
+     *
+     * @param ignoreCase true if names that differ only in letter case must not both be issued, as
+     *                   is needed for files on a case-insensitive file system; false to compare
+     *                   names by their exact spelling.
+     */
+    public NameGenerator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     public String generateName(String name, String fallbackName)
     {
@@ -40,12 +64,13 @@
         // Trace with a parsed counter of 1: the first request returns the base alone, because
         // buildName appends the counter only above 1. A second request for the same name finds
         // that name used, increments the counter to 2 and returns the base with 2 appended.
-        while (this.usedNames.containsKey(nameCounter.getName()))
+        while (this.usedNames.containsKey(toKey(nameCounter.getName())))
         {
             nameCounter.increment();
         }
 
-        this.usedNames.addItem(nameCounter.getName(), null);
+        // Only the recorded key may be folded; the caller gets the name in its requested spelling.
+        this.usedNames.addItem(toKey(nameCounter.getName()), null);
 
         return nameCounter.getName();
     }
@@ -73,6 +98,27 @@
         long number = tmp[0];
 
         return new NameCounter(baseName, number);
+    }
+
+    /**
+     * Gives the form in which a name is looked up and recorded in usedNames: the name itself, or
+     * its case-folded form if this generator ignores case.
+     */
+    private String toKey(String name)
+    {
+        if (!this.ignoreCase)
+        {
+            return name;
+        }
+
+        // Folding character by character does not depend on the default locale and keeps the length.
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
     }
 
     private static class NameCounter
